The contact information page can show the wrong partner. When a lookup fails, or the localID is missing, the action adds an error but leaves the contact fields and the session's "partner" attribute as an earlier request left them. A partner without contact information also keeps the previous partner's name, email and phone. In addition, an ID made only of spaces goes to the lookup instead of being reported as missing. An ID pasted with stray spaces is not found at all. After any failed or empty request, nothing from an earlier partner should remain on screen, and surrounding whitespace in the ID should not matter.

Today execute reads the localID parameter and rejects only null or empty strings. It then looks up the partner through _profiles.getProfileForLocalId, fills the form via initForm and stores the partner in the session under SESSION_ATTR_PARTNER. Both error catches add a message and forward to "all". Nothing else happens on those paths. The comment above setAttribute says so plainly: on error the session keeps whatever partner attribute it already had. initForm likewise returns early when the partner or its contact information is null, and its javadoc notes that the fields then keep their prior values.

Every outcome forwards to the same "all" mapping, so the page has only two things to go on: the recorded errors and whatever data is lying around. If the form is session-scoped, which is a common Struts setup and probably the case here, a failed lookup for one ID still shows the name, email and phone of the partner looked at before. A stale "partner" attribute in the session is just as misleading to the JSP. The error message and the displayed data then contradict each other. This is the real weakness, and it follows directly from the early returns and the deliberately late setAttribute.

The input handling has a second, smaller gap, and the code comment admits it. A whitespace-only ID is not caught by the length check. It goes on to the lookup, and probably ends in a not-found message that quotes an ID made of blanks. An ID with stray leading or trailing spaces, as one gets from copying out of a table, is passed verbatim and probably not found either. Trimming the parameter before the check handles both cases: blanks become "missing", and padded IDs resolve.

I could have solved the display problem by forwarding to different mappings for success and failure, since the header comment points at that limitation. That would depend on forwards existing in the Struts configuration, which this class does not control, and on the JSP being split accordingly. I would rather keep the single "all" forward and make sure the data visible through it is always either the requested partner's or nothing. That stays inside this class and changes no contract with the configuration.

So I move the form cast to the top of execute, before the ID check, so the missing-ID path can reach the form too. The cast was already unconditional on every other path and is documented as safe, so moving it earlier changes nothing for valid configurations. The parameter is trimmed when it is not null, and the existing check then rejects null or empty. That now includes whitespace-only input. The trimmed ID is what gets looked up and what appears in the not-found message.

A new private helper, discardShownPartner, clears the three contact fields and removes the partner attribute from the session. It uses request.getSession(false), so a request that fails before any session exists does not create one just to remove nothing. The missing-ID branch and both catch blocks call it before adding their error. The success path is unchanged in order: lookup, initForm, then setAttribute. I rewrite the comment there, because "the session keeps whatever partner attribute it already had" is no longer true.

initForm changes too. It still returns immediately for a null form. A null partner or null contact information now clears name, email and phone through a small clearContactFields helper instead of leaving them untouched. Non-null contact information is copied as before, nulls included. Its javadoc is rewritten to match. If getProfileForLocalId returns null rather than throwing, the form is now blanked. setAttribute with a null value is specified by the servlet API to behave like removeAttribute, so the stale session partner disappears on that path as well, without extra code.

Two examples. With localID set to three spaces, the present code sends "   " to the lookup. It most likely reports partner.with.local.id.not.found with that blank ID and leaves the previous partner's name, email, phone and session attribute in place. With the new lines the trimmed value is empty, so missing.local.id is reported, the fields become null and the "partner" attribute is removed. With localID " P17 ", the present code looks up the padded string. The new code looks up "P17". If that profile exists and has contact information, the form and session are filled just as for a clean "P17".

Edge cases: a request without a session on the error paths stays without one. A request whose ProfileException is thrown after a previous successful view leaves both form and session clean. Exceptions other than the two profile exceptions are still not caught and propagate as before. The error message keys and their arguments stay the same, apart from the ID argument now being trimmed. Callers and the configuration need no changes, and getProfiles and setProfiles stay as they are.

A test should pin down several things. A whitespace-only ID yields missing.local.id and never reaches the profiles mock. A padded ID reaches the mock in trimmed form. After a successful lookup followed by a not-found lookup in the same session, the form fields are null and the session has no "partner" attribute. A partner whose getContactInformation returns null leaves the form with null fields even when it previously held values. An error on a request without a session does not create one.

The header comment at the top of the file also describes the error behaviour. I extend it to say that IDs are trimmed, that blank IDs count as missing, and that the error paths clear the fields and the session attribute. Otherwise the description of the class would promise the old stale behaviour.

@@ -1,8 +1,11 @@
 /*
  * Looks up one partner profile by the localID request parameter and copies its contact name, email
  * and phone into PartnerContactForm for display. The lookup goes through the IProfiles instance
- * given to setProfiles, which must be set before execute runs. On success the partner is also put
- * into the session under "partner"; on a missing ID or a profile error a message is added instead.
+ * given to setProfiles, which must be set before execute runs. Surrounding whitespace is stripped
+ * from the ID and a blank ID counts as missing. On success the partner is also put into the
+ * session under "partner"; on a missing ID or a profile error a message is added instead, the
+ * contact fields are cleared and any "partner" left in the session by an earlier request is
+ * removed, so the page never shows data of a partner other than the one asked for.
  * Every path forwards to "all", so the page can tell the outcomes apart only by the recorded
  * errors.
  */
@@ -39,16 +42,20 @@
 
 		super.execute(actionMapping, actionForm, request, response);
 
-		// get the desired local ID:
+		// safe cast, since we know the struts configuration :)
+		PartnerContactForm form = (PartnerContactForm) actionForm;
+
+		// get the desired local ID, without surrounding whitespace:
 		String localId = request.getParameter(REQ_PARAM_LOCAL_ID);
-		// Only null or empty IDs are rejected here; a whitespace-only ID goes on to the lookup.
+		if (localId != null) {
+			localId = localId.trim();
+		}
+		// Null, empty and whitespace-only IDs are all rejected here.
 		if (localId == null || localId.length() == 0) {
+			discardShownPartner(request, form);
 			addError(getMessage(_messages_for_jsp_pmr, "missing.local.id"));
 			return actionMapping.findForward("all");
 		}
-
-		// safe cast, since we know the struts configuration :)
-		PartnerContactForm form = (PartnerContactForm) actionForm;
 
 		// Read the profile from the profiles:
 		ICppPartner partner = null;
@@ -59,14 +66,16 @@
 
 			// put partner attribute for JSP page:
 			HttpSession session = request.getSession();
-			// Reached only after the lookup and form filling succeed, so on error the session
-			// keeps whatever partner attribute it already had.
+			// Reached only after the lookup and form filling succeed; the error paths below
+			// remove any partner attribute left by an earlier request instead.
 			session.setAttribute(SESSION_ATTR_PARTNER, partner);
 
 		} catch (ProfileNotFoundException e) {
+			discardShownPartner(request, form);
 			addError(getMessage(_messages_for_jsp_pmr, "partner.with.local.id.not.found", localId, getMessage(e)));
 			return actionMapping.findForward("all");
 		} catch (ProfileException e) {
+			discardShownPartner(request, form);
 			addError(getMessage(_messages_for_jsp_pmr, "problem.while.reading.partner.configuration", getMessage(e)));
 			return actionMapping.findForward("all");
 		}
@@ -75,24 +84,47 @@
 	}
 
 	/**
-	 * Returns without touching the form when the partner, the form or the contact information is
-	 * null, so the fields keep their prior values. Otherwise name, email and phone are
-	 * overwritten, null values included.
+	 * Returns without doing anything when the form is null. When the partner or its contact
+	 * information is null the fields are cleared, so no values from an earlier request remain.
+	 * Otherwise name, email and phone are overwritten, null values included.
 	 */
 	private void initForm(PartnerContactForm form, ICppPartner partner) {
-		if (partner == null || form == null) {
+		if (form == null) {
 			return;
 		}
 
-		ICppContactInformation contactInformation = partner.getContactInformation();
+		ICppContactInformation contactInformation = partner == null ? null : partner.getContactInformation();
 
 		if (contactInformation == null) {
+			clearContactFields(form);
 			return;
 		}
 
 		form.setName(contactInformation.getName());
 		form.setEmail(contactInformation.getEmail());
 		form.setPhone(contactInformation.getPhone());
+	}
+
+	/**
+	 * Forgets the partner shown by an earlier request: clears the contact fields of the form and
+	 * removes the partner attribute from the session. No session is created just for this.
+	 */
+	private void discardShownPartner(HttpServletRequest request, PartnerContactForm form) {
+		if (form != null) {
+			clearContactFields(form);
+		}
+
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(SESSION_ATTR_PARTNER);
+		}
+	}
+
+	/** Sets name, email and phone of the form to null. */
+	private void clearContactFields(PartnerContactForm form) {
+		form.setName(null);
+		form.setEmail(null);
+		form.setPhone(null);
 	}
 
 	public IProfiles getProfiles() {
